The head tag hides configuration mistakes. If the context path cannot be read, the failure is swallowed and the page gets URLs starting with "nullstyles/…". A path attribute without a trailing "/" quietly produces "/appstyles/…". A mistyped component name in type, such as "grdi", is ignored, so the page renders without its script and only breaks later in the browser. A "skin" cookie whose value is empty yields ".../msn//…" paths.

The tag should instead stop with a JspException that names the bad value and says what is expected. An empty skin should fall back to the default skin.

The tag builds every URL it prints, except the css link, by concatenation on `path`. In `doStartTag`, when no path attribute is given, it calls `request.getContextPath()` inside a try block whose catch is empty. If that call fails, `path` stays null, and every later concatenation turns it into the text "null". The page then receives hrefs like "nullstyles/msn/defaultSkin/_Coral_Library/css/styles.css". Nothing is logged and nothing reaches the author. Turning that into a `JspException` carrying the original cause is the obvious first fix. The tag already reports its write failure the same way, with a "HeadTag: " message prefix and a chained cause, so the new messages follow that form.

The second gap is the path attribute itself. The field comment says path must end with "/", because "styles/" and "common/" are appended directly. Nothing enforces this. With path "/app", style "msn" and no skin cookie, the start tag computes "/appstyles/msn/defaultSkin/_Coral_Library/", and the end tag prints "/appcommon/_Coral_Library/config.js". Every link is broken in a way that is easy to overlook in page source. I want a non-empty path without a trailing slash to stop the tag with a message that quotes the value and shows the corrected form. For "/app" that message reads: path 属性必须以 "/" 结尾，当前值为 "/app"，例如应写为 "/app/".

I leave the empty string alone. A page may set path to "" on purpose to get relative URLs such as "styles/msn/defaultSkin/css/styles.css", and that works today. Rejecting it would break a usage the lines allow. The check runs only when the author supplied path. The context-path branch always appends "/", so it cannot fail the check.

For the context path I also treat a null return as an error. Real containers return "" for the root context rather than null. A wrapped or mocked request could still return null, and that would reproduce the "null/" prefix by another route. Both failures tell the author to set the path attribute, which is the practical way out.

The third gap is the type attribute. The loop splits it on commas and compares each token exactly against the component names. A token that matches nothing adds nothing, and the loop comment says so. A typo, a different case such as "Grid", or a space after the comma as in "tab, grid" drops the script silently. The grid or tree functions are then missing at runtime, far from the cause.

I want an unknown, non-empty token to raise a `JspException` that quotes the token and lists the accepted names. Then " grid" shows up in the message with its leading space visible. I keep the accepted names in one constant array next to `DEFAULT_STYLE` and check tokens against it with a small helper. A second helper joins the names for the message, so the message cannot drift from the list.

I considered a softer alternative: printing an HTML comment into the head for unknown tokens. That is still silent for anyone who does not read the page source. A JSP author who writes a wrong component name would rather see the failure at render time. I also considered trimming tokens so that "tab, grid" just works. That changes which inputs count as valid and is a separate decision. Naming the token in the error already makes the cause obvious.

Empty tokens need care. `release()` sets `type` to "" rather than null, so a handler reused after release enters the split loop with an empty string. Depending on how `StringUtil.split` treats an empty input or a trailing comma, the loop may see "" tokens. I skip empty tokens explicitly before the name check. They keep adding nothing and never raise. The comment on `release()` currently says no token can match a component name. I rewrite it to say that the empty token is skipped, so no script is added and no error is raised.

The check sits right after `type = s[i]`, so the existing reassignment of the `type` field stays as it is. The ordered `if` blocks below it are untouched. For the input "tab,grid", both tokens are known, and the output still holds tab.js followed by grid.js after ajaxutil.js, exactly as today.

The exception is thrown before anything is printed, because all output goes through one buffer written at the end. A failed tag therefore leaves no half-written head in the page. `setVariables` and the four overriding `setAttribute` calls run earlier in `doEndTag`, so those page attributes are already set when an unknown type is rejected. That is harmless, since the page fails anyway.

The cookie handling has a related hole. A cookie "skin" with value "skinName:" is cut to "" by `substring(9)`, and a cookie with an empty value also leaves `localSkin` as "". Both give "/app/styles/msn//_Coral_Library/", which matches no skin folder. A cookie whose value is null would make `localSkin.indexOf` throw a NullPointerException. A cookie is client data, not page configuration, so throwing at the author is the wrong response here. I fall back to "defaultSkin" for a null or empty result instead. That matches what the code already does when no "skin" cookie exists, and the existing comment about that case stays true.

I keep the scope to these points. The write-failure message and its `catch (Throwable ex)` stay as they are. The escaping helpers are untouched, and so are the order of the script includes and the attribute names that the extra-info class declares.

A test should pin down five things. First, that "tab,grid" still yields both scripts. Second, that path "/app" raises a `JspException` whose message contains "/app". Third, that type "tab,grdi" raises one naming "grdi". Fourth, that a skin cookie "skinName:" leads to "/app/styles/msn/defaultSkin/" in the `coralSkinPath` attribute. Fifth, that path "" is still accepted and produces relative hrefs.

@@ -46,11 +46,18 @@
 	 * 默认风格
 	 */
 	public final static String DEFAULT_STYLE = "msn";
+	/**
+	 * type 属性可用的组件名称
+	 */
+	private final static String[] KNOWN_TYPES = {
+			"tab", "window", "table", "grid", "loadtree", "tree", "menu",
+			"editor", "auditor", "folder", "outlook"};
 	HttpServletRequest request;
 
 	/**
 	 * Tag attributes. path must end with "/" because every URL appends "styles/" or "common/" to
-	 * it directly. css is linked as given, while js is appended to path.
+	 * it directly; doStartTag rejects a non-empty path without it, while "" is kept for relative
+	 * URLs. css is linked as given, while js is appended to path.
 	 */
 	private String path = null;
 	private String style  = null;
@@ -94,22 +101,40 @@
 					break;
 				}
 			}
+			if (localSkin == null) {
+				localSkin = "defaultSkin";
+			}
 			// The cut removes the first 9 characters, which is the length of "skinName:", so a
 			// cookie value "skinName:blue" gives the skin folder "blue". With no cookie named
 			// "skin", the value stays "defaultSkin".
 			if (localSkin.indexOf("skinName:") != -1) {
 				localSkin = localSkin.substring(9);
 			}
+			// An empty value, e.g. a cookie "skinName:" or a cookie with no value, would give
+			// ".../msn//_Coral_Library/" paths that match no skin folder, so it falls back to the
+			// default skin.
+			if (localSkin.length() == 0) {
+				localSkin = "defaultSkin";
+			}
 		}
 
 		// Without a path attribute, the base is the context path plus "/", e.g. "/app" gives
-		// "/app/" and the root context "" gives "/". An exception here is swallowed and path stays
-		// null.
+		// "/app/" and the root context "" gives "/". A failure here stops the tag with a
+		// JspException instead of leaving path null and printing "nullstyles/..." URLs. A path
+		// given as attribute is checked for its trailing "/".
 		if (path == null) {
+			String strCommonUrl;
 			try {
-			String strCommonUrl = request.getContextPath();
+				strCommonUrl = request.getContextPath();
+			} catch (Exception e) {
+				throw new JspException("HeadTag: 无法从请求中取得上下文路径，请设置 path 属性", e);
+			}
+			if (strCommonUrl == null) {
+				throw new JspException("HeadTag: 请求的上下文路径为空，请设置 path 属性");
+			}
 			path = strCommonUrl + "/";
-			}catch(Exception e){}
+		} else {
+			checkPath(path);
 		}
 		// Example: path "/app/", style "msn" and skin "blue" give
 		// "/app/styles/msn/blue/_Coral_Library/" here and "/app/styles/msn/blue/" for
@@ -214,13 +239,22 @@
 							 "common/_Coral_Library/basic.js\"></SCRIPT>\n");
 		buf.append("<SCRIPT language=\"JavaScript\" src=\"" + path +
 							 "common/_Coral_Library/ajaxutil.js\"></SCRIPT>\n");
-		// Each token adds its script. Names compare exactly, unknown ones add nothing, and a
-		// repeated token adds the script again. The loop reassigns the type field, so afterwards
-		// it holds the last token, e.g. "tab,grid" leaves "grid".
+		// Each token adds its script. Names compare exactly; empty tokens are skipped, and any
+		// other unknown name, e.g. "grdi" or " grid", stops the tag with a JspException naming
+		// it, before anything is printed. A repeated token adds the script again. The loop
+		// reassigns the type field, so afterwards it holds the last token, e.g. "tab,grid" leaves
+		// "grid".
 		if (type != null) {
 			String[] s = StringUtil.split(type, ",");
 			for (int i = 0; i < s.length; i++) {
 				type = s[i];
+				if (type.length() == 0) {
+					continue;
+				}
+				if (!isKnownType(type)) {
+					throw new JspException("HeadTag: type 属性中包含未知的组件名称 \"" + type +
+							"\"，可用的名称为 " + knownTypeList());
+				}
 				if (type.equals("tab")) {
 					buf.append("<SCRIPT language=\"JavaScript\" src=\"" + path +
 							 "common/_Coral_Library/js/tab.js\"></SCRIPT>\n");
@@ -326,6 +360,46 @@
 	}
 
 	/**
+	 * 检查 path 属性：非空时必须以 "/" 结尾
+	 * @param value String
+	 * @throws JspException
+	 */
+	private static void checkPath(String value) throws JspException {
+		// "" is accepted so that relative URLs such as "styles/msn/..." keep working.
+		if (value.length() > 0 && !value.endsWith("/")) {
+			throw new JspException("HeadTag: path 属性必须以 \"/\" 结尾，当前值为 \"" +
+					value + "\"，例如应写为 \"" + value + "/\"");
+		}
+	}
+
+	/**
+	 * 判断是否为可用的组件名称
+	 * @param name String
+	 * @return boolean
+	 */
+	private static boolean isKnownType(String name) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 可用组件名称的列表，用于错误信息
+	 * @return String
+	 */
+	private static String knownTypeList() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(KNOWN_TYPES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 设置基本的目录路径
 	 * @param path String
 	 */
@@ -435,8 +509,8 @@
 
 	/**
 	 * Per the JSP tag lifecycle, this runs before the handler is discarded, not between uses. type
-	 * becomes "" rather than null, so a later doEndTag enters the split loop, where no token can
-	 * match a component name.
+	 * becomes "" rather than null, so a later doEndTag enters the split loop, where the empty
+	 * token is skipped, so no script is added and no error is raised.
 	 */
 	@Override
 	public void release() {
